The owner tests only check the publish and registration buttons on the page where they were tapped. Nothing shows that a page recreated after a rotation shows the event's current state instead of the stale event it was opened with. A test should cover this.

Today publishesThenOpensAndClosesRegistration taps Publish Event, Open Registration and Close Registration on one page instance. It follows the labels as they change after each reply. The page is opened with the server's JSON for event 58 as its "event" extra, taken before any of those taps. A recreated page gets the same intent back, so its extra still describes an unpublished event. If the page set its owner button only from that extra, a rotation would show Publish Event again for an event that is already published with registration open. No test would notice. The only test that recreates the event page, cancelsTheEventWithThePassword, checks that the restored page can still close itself. It never looks at the owner button.

I want a test that publishes event 58, opens registration, rotates, and checks that the restored page still offers Close Registration and no longer shows Publish Event. It should also confirm with call that the stored event has registration open. Reading the stored event keeps the check tied to the server and not only to the label. Open's own comment says the page's fetch sets the owner button and fills the fee. So waiting for the fee after recreation is probably the point at which the label reflects the server.

The recreation steps are the controller.recreate().get() call, re-reading the screen and waiting for the fee. I put them in a small private helper next to open, documented the same way, so the new test reads as a sequence of steps. I leave the cancel test as it is. It has the same steps inline and still works.

An example. Before the rotation the page shows "Close Registration". The extra the restored page is built from has published false and registration_open false. With the new test, a page that trusted only its extra would show "Publish Event" and fail the find for "Close Registration". A page that refreshes from its fetch shows "Close Registration" and passes. The stored event reads registration_open true either way.

@@ -102,6 +102,21 @@
     }
 
     @Test
+    public void keepsTheRegistrationStateAcrossARotation() throws Exception {
+        open(58);
+        click(root, "Publish Event");
+        StandIn.waitFor(() -> find(root, "Open Registration") != null);
+        click(root, "Open Registration");
+        StandIn.waitFor(() -> find(root, "Close Registration") != null);
+        assertTrue(call("GET", "events/58").getBoolean("registration_open"));
+        // The restored page is built from the unpublished event it was opened with, so its label
+        // must come from its own fetch of the event.
+        reopen();
+        assertTrue(shown(root), find(root, "Close Registration") != null);
+        assertFalse(shown(root).contains("Publish Event"));
+    }
+
+    @Test
     public void editsNameDatesAndLocation() throws Exception {
         open(58);
         click(root, "Edit Event");
@@ -213,6 +228,16 @@
         controller = Robolectric.buildActivity(EventPage.class, new Intent(RuntimeEnvironment.getApplication(), EventPage.class)
                 .putExtra("event", call("GET", "events/" + eventId).toString())).setup();
         page = controller.get();
+        root = screen(page);
+        StandIn.waitFor(() -> !StandIn.text(page, R.id.feeText).isEmpty());
+    }
+
+    /**
+     * Recreates the opened page as a rotation would and waits for the restored page's own fetch of
+     * the event, which fills the fee again.
+     */
+    private void reopen() {
+        page = controller.recreate().get();
         root = screen(page);
         StandIn.waitFor(() -> !StandIn.text(page, R.id.feeText).isEmpty());
     }
